The dataset tests mostly check what reached the table, through names(), and how many rows the dataset holds. They almost never check which rows the dataset itself holds after a load, a bounded load, a delete or a subtraction. A wrong row at the right count would pass. The start and stop bounds are also tested only together, with the start bound on the name column. I want the tests to be able to read the dataset's own contents the way names() reads the table. I want the existing cases to use that, and new cases for each bound on its own and for both bounds on the key.

The test class has one way to see data: names() runs a SELECT against the car table ordered by id and joins the name values. That shows what reached the database. On the dataset side the tests mostly use getNumberDatasetRows, plus a few single-row checks such as the last row's name or the id at index 1. They never read the dataset's rows as a whole.

The gap is clearest in changesGoToTableAndDataset. After addRow and addRowDatabaseOnly the test asserts the table reads abcdef and the dataset has five rows. Five rows would also come out if addRowDatabaseOnly wrongly added f to the dataset and addRow failed to add e. The same holds at the end, where the test asserts three rows after subtractRows. A subtraction that removed the wrong row, say by position rather than by value, would still leave three.

loadsRowsWithinBounds has the same weakness in a milder form. After loadRows(1, 2) it checks the count and the id at index 1, but not index 0. After the bounded load it checks the count and the first name, but not the second.

The fix that fits the file is a second reader beside names(), called datasetNames(). It loops from 0 to getNumberDatasetRows(), takes each row's "name" column value through getDatasetRow(i).getDatasetRowColumn("name").getValue(), and appends it to a StringBuilder. Every call in it is already used in the file in the same way, so it needs nothing new from the dataset package. The result matches the style of names(): one letter per row, in dataset order. A single assertEquals then pins both the count and which rows are held.

I considered checking rows one by one with more getDatasetRow(i) assertions, as the file already does in places. That grows fast and still misses rows nobody thought to check. I also considered comparing DatasetRow objects, but hasDatasetRow(row(2, "b")) is false for a fresh row with equal values, so object comparison is the wrong tool. A string of names is short, readable in a failure message, and directly comparable to names(), so a test can set the table side and the dataset side next to each other.

With the helper in place, the existing cases get sharper checks. In loadsRowsWithinBounds the first loadDataset should give "abcd". loadRows(1, 2) should give "bc", since it starts at index 1 and takes two rows. loadRow(3) should give "d". The comment already says that row becomes the dataset's only row, so I also assert a count of 1 there. The bounded load with the start row on name "a" and the stop row at id 4 should give "bc", which also checks the second row the test left open.

In changesGoToTableAndDataset, right after the duplicate insert fails, the dataset should read "abcde". The table holds f, but addRowDatabaseOnly does not touch the dataset, and the rejected duplicate must not have slipped in. After updateRow on index 1 the row's name is still b, so the dataset still reads "abcde". The key changed, not the name, and the row keeps its place in the dataset even though it moves to the end in the table's id order.

After deleteRow(0) the table drops a, and the dataset should read "bcde". This rests on deleteRow removing the dataset row at the same index it deletes from the table. That is probably so, because the count falls from five to three across deleteRow and subtractRows, which each remove one row. After subtractRows with a key-3 row, the dataset should read "bde", which shows the removal matched c by value. The event string "01234" stays as it is.

In reloadsOnlyForHeldValues the second load event shows a reload happened, but not what it loaded. Asserting "abcd" afterwards pins that the reload through DatasetReloader rebuilt the dataset from the unchanged table, not left it empty or half-filled.

The other half of the change covers the bounds. Today they appear only once, combined, with the start row built from createRow(new String[] {"name"}) and the stop row a full row(4, "d"). Nothing shows that either bound works on its own, or that a start row keyed on id behaves like one keyed on name. Since @Before builds a fresh dataset for every test, each new case starts with no bounds set and needs no cleanup.

The first new case sets only the stop row, row(3, "c"). Loading should start at the first row and stop before c, giving two rows and "ab". The second sets only a start row built the same way as the existing one, but over the id column with value 2. It should give "cd", and the last row's id should be 4, compared the way the file already compares ids. The third sets a start row on id 1 and the stop row row(3, "c"). That should leave exactly one row, "b", and the load should raise a single load event, "0", matching the first character of the event strings in the other tests.

Some edge cases are deliberately left out. I don't assert the generated SQL for bounded loads. debugLinesReachTheLogInOrder pins the unbounded statement text, and bounded text would tie the tests to a WHERE clause format the dataset is free to choose. I also don't set a bound to null to clear it, since that call isn't used anywhere in the file and its behaviour would be a guess. Every expectation above follows from the four seed rows, ids 1 to 4 with names a to d, and the order by id already used to load them.

Two examples show the difference. Suppose subtractRows wrongly removed the row at index 2 instead of the row with id 3. Today the dataset count is still three and the test passes. With the new check, datasetNames() gives "bce" against the expected "bde" and the test fails. Likewise, if the id-only start row were ignored, the dataset would load all four rows. The new case would get "abcd" instead of "cd" and fail, where no current test notices.

The header comment describes what the class provides, naming names and how it reads the table. I extend it with one sentence saying datasetNames reads the dataset's own rows in the same form, so both readers are documented together. No existing assertion is dropped or loosened. Each change either adds an assertion beside an existing one or adds a new test method.

@@ -4,7 +4,8 @@
  * own connection and the dataset's. The factory singleton receives properties describing dataset
  * cars (table car, columns id and name, key id) and builds it from them. A listener appends each
  * event's type to events, and names reads the table directly, ordered by id, to show what reached
- * the database.
+ * the database. datasetNames reads the dataset's own rows in the same form, in dataset order, so a
+ * test can show which rows the dataset holds next to what the table holds.
  */
 package com.cyvalio.tools.dataset;
 
@@ -82,12 +83,24 @@
     return b.toString();
   }
 
+  /**
+   * Joins the name of every row the dataset holds, in dataset order, like names does for the table.
+   */
+  String datasetNames()
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < dataset.getNumberDatasetRows(); i++)
+      b.append(dataset.getDatasetRow(i).getDatasetRowColumn("name").getValue());
+    return b.toString();
+  }
+
   @Test
   public void loadsRowsWithinBounds()
   {
     assertEquals("name", dataset.getDatasetColumn(1).getName());
     dataset.loadDataset();
     assertEquals(4, dataset.getNumberDatasetRows());
+    assertEquals("abcd", datasetNames());
     assertEquals("d", dataset.getLastDatasetRow().getDatasetRowColumn("name").getValue());
     DatasetRow second = dataset.getDatasetRow(1);
     assertEquals(1, dataset.getDatasetRowIndex(second));
@@ -99,9 +112,12 @@
     dataset.loadRows(1, 2);
     assertEquals(2, dataset.getNumberDatasetRows());
     assertEquals(3, dataset.getDatasetRow(1).getDatasetRowColumn("id").getValue());
+    assertEquals("bc", datasetNames());
     // Loads only the row at index 3 (id 4, "d"), which becomes the dataset's only row.
     dataset.loadRow(3);
     assertEquals("d", dataset.getDatasetRow(0).getDatasetRowColumn("name").getValue());
+    assertEquals(1, dataset.getNumberDatasetRows());
+    assertEquals("d", datasetNames());
     // The start row carries only the name column, set to "a", and the stop row is id 4. Loading
     // therefore yields just b and c.
     dataset.setStartAfterRow(DatasetFactory.Singleton().createRow(new String[] {"name"}));
@@ -110,6 +126,42 @@
     dataset.loadDataset();
     assertEquals(2, dataset.getNumberDatasetRows());
     assertEquals("b", dataset.getDatasetRow(0).getDatasetRowColumn("name").getValue());
+    assertEquals("bc", datasetNames());
+  }
+
+  @Test
+  public void stopRowAloneEndsBeforeIt()
+  {
+    // Only the stop row is set, at id 3, so loading starts at the first row and yields a and b.
+    dataset.setStopBeforeRow(row(3, "c"));
+    dataset.loadDataset();
+    assertEquals(2, dataset.getNumberDatasetRows());
+    assertEquals("ab", datasetNames());
+  }
+
+  @Test
+  public void startRowOnKeyAloneSkipsUpToIt()
+  {
+    // The start row carries only the key column, set to 2, and no stop row is set, so loading
+    // yields c and d.
+    dataset.setStartAfterRow(DatasetFactory.Singleton().createRow(new String[] {"id"}));
+    dataset.getStartAfterRow().getDatasetRowColumn("id").setValue(2);
+    dataset.loadDataset();
+    assertEquals("cd", datasetNames());
+    assertEquals(4, dataset.getLastDatasetRow().getDatasetRowColumn("id").getValue());
+  }
+
+  @Test
+  public void startAndStopOnKeysLeaveOneRow()
+  {
+    // Start after id 1 and stop before id 3 leave only b, loaded with a single load event.
+    dataset.setStartAfterRow(DatasetFactory.Singleton().createRow(new String[] {"id"}));
+    dataset.getStartAfterRow().getDatasetRowColumn("id").setValue(1);
+    dataset.setStopBeforeRow(row(3, "c"));
+    dataset.loadDataset();
+    assertEquals(1, dataset.getNumberDatasetRows());
+    assertEquals("b", datasetNames());
+    assertEquals("0", events.toString());
   }
 
   @Test
@@ -131,6 +183,8 @@
     {
     }
     assertEquals(5, dataset.getNumberDatasetRows());
+    // The dataset holds e from addRow but neither f nor the rejected duplicate.
+    assertEquals("abcde", datasetNames());
     DatasetRowColumn id = dataset.getDatasetRow(1).getDatasetRowColumn("id");
     // Changes the key of row 1 from 2 to 7 and marks it dirty. updateRow writes the change and
     // clears the flag, so in id order b moves to the end: acdefb.
@@ -139,14 +193,18 @@
     dataset.updateRow(1);
     assertFalse(dataset.getDatasetRow(1).isDirty());
     assertEquals("acdefb", names());
+    // The dataset keeps b at index 1; only the table order changes with the new key.
+    assertEquals("abcde", datasetNames());
     dataset.deleteRow(0);
     assertEquals("cdefb", names());
+    assertEquals("bcde", datasetNames());
     Vector<DatasetRow> subset = new Vector<>();
     subset.add(row(3, "c"));
     // Removes the dataset row that matches id 3 by value. The expected event string lists five
     // event types in call order.
     dataset.subtractRows(subset);
     assertEquals(3, dataset.getNumberDatasetRows());
+    assertEquals("bde", datasetNames());
     assertEquals("01234", events.toString());
   }
 
@@ -161,6 +219,8 @@
     assertEquals("0", events.toString());
     DatasetReloadRegistry.getInstance().valueChanged("name", "b");
     assertEquals("00", events.toString());
+    // The reload rebuilds the dataset from the unchanged table.
+    assertEquals("abcd", datasetNames());
   }
 
   @Test
